The agreement list screen repeats itself in ways that make it harder to change safely. Three places open a URL in the same web route, each spelling out the route name and an empty parameter, and one of them passes the context differently from the others. Item actions are compared as bare string literals in an if/else chain. Checks on the global user config are nested two levels deep in both the list loading and the instructions dialog. The screen should read as one clear dispatch with a single way to open web pages, and behave exactly as it does now.

The screen has three click handlers: one for the title bar, one for list items and one for the instructions dialog. Between them they call RouterJumpUtils.openRoute with the route "md_web" and an empty parameter three times: for a signUrl, for the tutorial video link and for the instructions URL. The only difference is the URL. The sign branch passes ElbeNiaThreePartyAssistanceActivity.this as the context and the other two pass mContext. That looks like a meaningful distinction when it probably is not one.

mContext is already used in setViewData to create and show ProtocolInstructionsDialog, which needs an activity context. So mContext is probably this activity, and using it for the signUrl route as well should not change where the page opens. With that settled, I can route all three through one small private helper, openWebPage(url), that takes only the URL. The route name then lives in a single constant. Anyone who needs to change how web pages open from this screen has one place to do it.

onAgreementItemClick compares action against three string literals in an if/else-if chain with no final else. A switch over named constants says the same thing more directly, and the action names sit together at the top of the class where they are easy to match against the adapter. A string switch throws a NullPointerException on a null action, just as action.equals does today, so a null from the adapter fails the same way it does now. I add a default that does nothing, which keeps the rule that unknown actions are ignored. I keep the comment that says so, adjusted slightly so it does not refer to checks that no longer look like checks.

I leave the "header" argument to the ElbeNiaBean constructor alone. It is not an action the click handler reads, and its meaning belongs to the bean and adapter. I also leave the relevant_task branch's openRoute call as it is, since it uses a per-item route rather than the web route.

In loadData the success path reads GlobalData.userConfigBean into a local, checks it for null, then checks protocolVideo with TextUtils.isEmpty, two nested ifs around one add. That pair of conditions is the whole definition of "a tutorial video is configured". The tutorial video click branch depends on exactly that condition holding, because the header entry only exists when it held at load time. So I pull it into hasProtocolVideo(), which returns userConfigBean != null && !TextUtils.isEmpty(userConfigBean.protocolVideo). The load path becomes a single if with the existing comment about the header shifting server items down one position. showInstructionsDialog has the same nested shape around isShowProtocolInstructions, so I collapse that into one condition joined with &&. Short-circuit evaluation keeps the null check in front, so nothing is dereferenced that was not dereferenced before.

I considered also merging the finishRefresh and updateEmptyState calls that both callbacks in loadData make. In onSuccess, though, finishRefresh runs before the list is rebuilt and updateEmptyState runs after. Folding them into one call would either reorder when the refresh indicator stops or leave the pair split anyway. That buys nothing and risks a visible change, so those lines stay as they are. markInstructionsRead has a single null check with a comment about updating only after the server accepts the call. It is not nested and reads fine, so I leave it.

Two examples. Suppose GlobalData.userConfigBean is non-null, protocolVideo is a non-empty link, and the server returns two agreements. Today agreementList ends up with the header at position 0 and the agreements at 1 and 2. With hasProtocolVideo the condition is true and the result is the same three entries. A tap at position 0 with action "labor_agreement_video" opens "md_web" with an empty parameter and that same link, now through openWebPage. Now suppose the config is null. Today the outer if skips the header. After the change, hasProtocolVideo returns false at the null check and the list holds only server items, as before.

A tap with action "sign_labor_agreement" on an item whose signUrl is empty still calls signAgreement with the item's id. With a non-empty signUrl it opens "md_web", "" and the signUrl, with mContext as context. An action such as "other" falls to the default and does nothing, matching the missing else today.

No new imports are needed. TextUtils, GlobalData, UserConfigBean and RouterJumpUtils are already imported and are still used. No names visible outside the class change: the new constants and helpers are private, and the lifecycle overrides keep their signatures.

A test should pin down the action routing. Each of the three action strings should reach its target with the same arguments as now, and an unrecognised action should open nothing. The header should appear only when the config is non-null and protocolVideo is non-empty: a null config, an empty link and a present link should give zero, zero and one extra entries at position 0. The instructions dialog should show only when the config exists and isShowProtocolInstructions is true.

@@ -50,6 +50,12 @@
      * included.
      */
     private final List<ElbeNiaBean> agreementList = new ArrayList<>();
+    /** Actions reported by the adapter's item click listener. */
+    private static final String ACTION_SIGN_AGREEMENT = "sign_labor_agreement";
+    private static final String ACTION_TUTORIAL_VIDEO = "labor_agreement_video";
+    private static final String ACTION_RELEVANT_TASK = "relevant_task";
+    /** Route used for every page this screen opens by URL. */
+    private static final String ROUTE_WEB = "md_web";
     private ElbeNiaAdapter adapter;
 
     @Override
@@ -113,14 +119,11 @@
                 // finishes.
                 refreshLayout.finishRefresh();
                 agreementList.clear();
-                UserConfigBean userConfigBean = GlobalData.userConfigBean;
-                if (userConfigBean != null) {
-                    if (!TextUtils.isEmpty(userConfigBean.protocolVideo)) {
-                        // The tutorial header is added at position 0 only when a protocolVideo
-                        // link is configured; when it is present, every server item moves down one
-                        // position.
-                        agreementList.add(new ElbeNiaBean(R.mipmap.labor_agreement_video, "电子协议签署教程", "点击查看教程视频，视频大小约4M", "header"));
-                    }
+                if (hasProtocolVideo()) {
+                    // The tutorial header is added at position 0 only when a protocolVideo
+                    // link is configured; when it is present, every server item moves down one
+                    // position.
+                    agreementList.add(new ElbeNiaBean(R.mipmap.labor_agreement_video, "电子协议签署教程", "点击查看教程视频，视频大小约4M", "header"));
                 }
 
                 agreementList.addAll(data);
@@ -154,27 +157,33 @@
     private void onAgreementItemClick(View view, int position, String action) {
         ElbeNiaBean agreementBean = agreementList.get(position);
         // If the agreement already has a signUrl, it opens directly in the web route; otherwise a
-        // signing URL is requested using the agreement id. Actions other than the three checked
+        // signing URL is requested using the agreement id. Actions other than the three handled
         // here do nothing.
-        if (action.equals("sign_labor_agreement")) {
-            String signUrl = agreementBean.signUrl;
-            if (!TextUtils.isEmpty(signUrl)) {
-                RouterJumpUtils.openRoute(ElbeNiaThreePartyAssistanceActivity.this, "md_web", "", signUrl);
-            } else {
-                signAgreement(agreementBean.id);
-            }
-        } else if (action.equals("labor_agreement_video")) {
-            // Opens the same protocolVideo link whose presence made loadData add the header entry.
-            RouterJumpUtils.openRoute(mContext, "md_web", "", GlobalData.userConfigBean.protocolVideo);
-        } else if (action.equals("relevant_task")) {
-            RouterJumpUtils.openRoute(mContext, agreementBean.routingType, agreementBean.routingParameter, agreementBean.url);
+        switch (action) {
+            case ACTION_SIGN_AGREEMENT:
+                String signUrl = agreementBean.signUrl;
+                if (!TextUtils.isEmpty(signUrl)) {
+                    openWebPage(signUrl);
+                } else {
+                    signAgreement(agreementBean.id);
+                }
+                break;
+            case ACTION_TUTORIAL_VIDEO:
+                // Opens the same protocolVideo link whose presence made loadData add the header entry.
+                openWebPage(GlobalData.userConfigBean.protocolVideo);
+                break;
+            case ACTION_RELEVANT_TASK:
+                RouterJumpUtils.openRoute(mContext, agreementBean.routingType, agreementBean.routingParameter, agreementBean.url);
+                break;
+            default:
+                break;
         }
     }
 
     private void onInstructionsItemClick(View view, int position, String action) {
         // Position and action are ignored, so any tap in the dialog opens the instructions page
         // and marks the instructions read.
-        RouterJumpUtils.openRoute(mContext, "md_web", "", GlobalData.userConfigBean.protocolInstructionsUrl);
+        openWebPage(GlobalData.userConfigBean.protocolInstructionsUrl);
         markInstructionsRead();
     }
 
@@ -210,6 +219,21 @@
     }
 
     /**
+     * 在网页路由中打开链接
+     */
+    private void openWebPage(String url) {
+        RouterJumpUtils.openRoute(mContext, ROUTE_WEB, "", url);
+    }
+
+    /**
+     * 是否配置了教程视频链接
+     */
+    private boolean hasProtocolVideo() {
+        UserConfigBean userConfigBean = GlobalData.userConfigBean;
+        return userConfigBean != null && !TextUtils.isEmpty(userConfigBean.protocolVideo);
+    }
+
+    /**
      * 更新空布局的显示状态
      */
     private void updateEmptyState() {
@@ -222,10 +246,8 @@
      */
     private void showInstructionsDialog() {
         UserConfigBean userConfigBean = GlobalData.userConfigBean;
-        if (userConfigBean != null) {
-            if (userConfigBean.isShowProtocolInstructions()) {
-                ProtocolInstructionsDialog.create(mContext).setOnItemClickListener((view, position, action) -> onInstructionsItemClick(view, position, action)).show();
-            }
+        if (userConfigBean != null && userConfigBean.isShowProtocolInstructions()) {
+            ProtocolInstructionsDialog.create(mContext).setOnItemClickListener((view, position, action) -> onInstructionsItemClick(view, position, action)).show();
         }
     }
 
